The pull-up list has only one way to finish a load: the footer goes back to “加载更多”. A screen that has fetched its last page, or whose request failed, cannot say so. The user keeps seeing an offer of more rows, and every scroll that stops at the bottom sends another request. Screens should be able to report both outcomes. After a failure the footer should say so and retry only when tapped. After the last page it should say there is nothing more and stay quiet until the screen resets it. Screens that report neither must behave as they do today.

The footer currently knows two situations. Either mPullLoading is false and the text is “加载更多”, or it is true and the text is “正在加载...”. stopLoadMore is the usual way back, and it always clears the flag and restores the first text. So a page that arrived, a page that failed and a page that turned out to be the last all look the same once they are finished.

That costs something because of the scroll trigger. When scrolling goes idle and the last visible position is at least getCount() - 1, the internal listener calls startLoadMore. The only checks there are the enable flag, the loading flag and a missing listener. A user sitting at the bottom produces that idle event with nearly every small drag, so each one after a finished load asks for a page again.

Take a list of 20 rows with pull loading enabled and a listener set. getCount() is 21 with the footer, and position 20 is visible at the bottom. If the data ends at row 20, the screen calls stopLoadMore, the footer says “加载更多”, and the next idle event passes 20 >= 20 and calls onLoadMore again. Nothing in this class ends that cycle on its own. With the new state, the screen calls stopLoadMoreEnd, the footer says “没有更多了”, and the same idle event reaches the gate and goes no further.

The failure case uses the same numbers. Today the request fails, the screen calls stopLoadMore, and the user sees “加载更多” with no hint that anything went wrong. The next drag that stops at position 20 silently fires the request again, which on a dead connection probably fails again. Afterwards the footer reads “加载失败，点击重试”, the idle event is ignored, and a tap moves the footer to “正在加载...” and calls onLoadMore once.

The one existing tool a screen could reach for is setPullLoadEnable(false). It does stop requests, but it hides the footer text, so the user cannot tell the end of the list from a list that simply stopped. It is also no help for a failure, because with the text gone there is nothing to tap. I want the outcome shown in the footer, not expressed by removing it.

I could add two more booleans beside mPullLoading, but then combinations such as loading and ended become possible, and each method has to remember to clear the others. The four situations exclude each other, so a single int with four constants fits better. mPullLoading is private, so replacing it affects nobody outside. Plain int constants also sit well with the existing style of static finals at the top of the class.

The text and the state must always move together, so I put both into one private method, setFooterState. Today the flag and the text are set side by side in two places, which is tolerable for two states and fragile for four. The text that initWithContext sets at construction can stay, since the field starts as STATE_MORE and the two already agree.

startLoadMore should remain the single gate, but it now has to know who is asking, because a failure treats a tap and a scroll differently. I pass that in as a boolean: the click listener says true and the idle branch says false. The state question goes into a small canLoadMore method: the ordinary state lets both through, the failed state lets only a tap through, and loading and ended let neither through. The enable and listener checks stay in the gate ahead of it, so a missing listener still leaves the footer text untouched.

stopLoadMoreFailed acts only while a load is running. A failure can arrive late, after the screen has disabled pull loading or has already called stopLoadMore. If it marked the footer at that point, a later enable would open on an error for a page nobody is waiting for, and scrolling would be blocked. The price is that a screen must call it in place of stopLoadMore and not after it, so the method comment has to say that.

stopLoadMoreEnd is deliberately looser. A first page can already be the whole list, and it is normally fetched by the screen itself without onLoadMore ever being called, so requiring a running load would make the method useless in exactly that case. It therefore applies from any state. If it is called while pull loading is disabled, the mark is kept and appears once the footer is enabled, which is still the truth about the data.

Both new states need a way out. stopLoadMore already means that the footer is back to normal, so it clears a failure or the end mark too, and a screen that reloads from the first page can use it for that. Disabling goes through stopLoadMore and so resets everything as well. setPullLoadEnable(true) leaves the state alone, just as it leaves a running load alone today; resetting there would let a routine enable call after each page wipe out the end mark.

Existing screens should notice nothing. DramaHomeActivity calls stopLoadMore on its two lists and enables pull loading on both, and PersonalHomeActivity implements onLoadMore with the same signature. With only those calls the footer can be in just the ordinary and the loading state, and in those two the gate answers as it does now. The interface keeps its single method, because adding another would break every implementer; I only document there which calls finish a load.

A listener may also finish synchronously, inside onLoadMore. The present code sets the flag and the text before calling out, and I keep that order, so a stopLoadMoreFailed made from within the callback finds a running load and takes effect. One limit remains: nothing ties a result to a particular request, so a stale failure that arrives during a newer load is taken for the newer one. stopLoadMore has the same weakness now, and fixing it would need request tokens in the interface.

Tests should pin down the triggers in each state. After a failure, an idle event at the bottom must not call onLoadMore and a tap must call it exactly once. After the end mark neither may call it, and after a following stopLoadMore both can again. I would also check that a failure reported with no load running leaves “加载更多” in place, that disabling and enabling clears both new texts, and that a list finished only with stopLoadMore still loads on every idle stop at the end.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a tappable footer that triggers loading the next page. Every constructor adds
  * the footer and installs an internal scroll listener, which forwards events to the one set
- * through setOnScrollListener. startLoadMore is the single gate for loading, and mPullLoading
- * stays set until stopLoadMore or setPullLoadEnable(false) clears it.
+ * through setOnScrollListener. startLoadMore is the single gate for loading. mFooterState decides
+ * which triggers the gate lets through, and only setFooterState changes it, together with the
+ * footer text.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -19,7 +20,10 @@
 /**
  * 上拉加载更多的ListView（XListView 的做法）：列表底部有一个“加载更多”的尾部。
  * setPullLoadEnable(true) 后尾部显示；列表滚动停在末尾（尾部可见）或点击尾部时，调用一次
- * IXListViewListener.onLoadMore(this)，尾部显示“正在加载...”，直到 stopLoadMore()。
+ * IXListViewListener.onLoadMore(this)，尾部显示“正在加载...”，直到使用者报告结果：
+ * stopLoadMore() 恢复为“加载更多”；
+ * stopLoadMoreFailed() 显示“加载失败，点击重试”，只有点击尾部才重试；
+ * stopLoadMoreEnd() 显示“没有更多了”，滚动和点击都不再触发。
  * 尾部不算列表项：点击事件和 getItem 只看到 adapter 的行。
  */
 public class LKXPullUpListView extends ListView {
@@ -28,11 +32,26 @@
 	 * 加载更多的监听
 	 */
 	public interface IXListViewListener {
+		/**
+		 * 请求下一页。加载结束后调用 view 的 stopLoadMore()、stopLoadMoreFailed()
+		 * 或 stopLoadMoreEnd() 之一
+		 */
 		public void onLoadMore(LKXPullUpListView view);
 	}
 
 	private static final String TEXT_MORE = "加载更多";
 	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_END = "没有更多了";
+
+	/** 可以加载下一页，滚动到末尾或点击尾部都会触发 */
+	private static final int STATE_MORE = 0;
+	/** 正在加载，忽略所有触发 */
+	private static final int STATE_LOADING = 1;
+	/** 上一次加载失败，只有点击尾部才重试 */
+	private static final int STATE_FAILED = 2;
+	/** 已经是最后一页，忽略所有触发 */
+	private static final int STATE_END = 3;
 
 	/**
 	 * This wrapper stays in the list as the footer; only the inner text view is shown or hidden.
@@ -44,9 +63,10 @@
 	private OnScrollListener mScrollListener;
 	private boolean mEnablePullLoad;
 	/**
-	 * True from onLoadMore until stopLoadMore, so only one page is requested at a time.
-	 */
-	private boolean mPullLoading;
+	 * One of the STATE_ constants. STATE_LOADING lasts from onLoadMore until the result is
+	 * reported or pull loading is disabled, so only one page is requested at a time.
+	 */
+	private int mFooterState = STATE_MORE;
 
 	public LKXPullUpListView(Context context) {
 		super(context);
@@ -76,7 +96,7 @@
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(
@@ -92,7 +112,7 @@
 				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
 					// getCount includes the footer, so the last position is the footer itself.
 					// With 20 rows, getCount is 21 and position 20 must be visible.
-					startLoadMore();
+					startLoadMore(false);
 				}
 				if (mScrollListener != null) {
 					mScrollListener.onScrollStateChanged(view, scrollState);
@@ -123,7 +143,8 @@
 		mEnablePullLoad = enable;
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
-			// Disabling also resets the loading flag and text, so a later enable starts clean.
+			// Disabling also forgets a running load, a failure or the end mark, so a later enable
+			// starts clean.
 			stopLoadMore();
 		}
 	}
@@ -133,23 +154,66 @@
 	}
 
 	/**
-	 * 加载完成，尾部恢复为“加载更多”
+	 * 加载完成，尾部恢复为“加载更多”。失败或没有更多之后重新加载第一页，也用它恢复
 	 */
 	public void stopLoadMore() {
-		mPullLoading = false;
-		mFooterText.setText(TEXT_MORE);
-	}
-
-	private void startLoadMore() {
-		// Returning before the flag is set means a missing listener leaves the footer showing the
-		// "more" text.
-		if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
+		setFooterState(STATE_MORE);
+	}
+
+	/**
+	 * 加载失败，尾部显示“加载失败，点击重试”，滚动不再触发，点击尾部才重试。
+	 * 代替 stopLoadMore() 调用；没有正在进行的加载时不起作用
+	 */
+	public void stopLoadMoreFailed() {
+		// A failure can arrive after stopLoadMore or setPullLoadEnable(false) has already given up
+		// on the load; the footer must not show an error for it then.
+		if (mFooterState != STATE_LOADING) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterText.setText(TEXT_LOADING);
-		// The listener must later call stopLoadMore or setPullLoadEnable(false); until then every
-		// trigger is ignored.
+		setFooterState(STATE_FAILED);
+	}
+
+	/**
+	 * 已经是最后一页，尾部显示“没有更多了”，直到 stopLoadMore() 或 setPullLoadEnable(false)。
+	 * 第一页就是最后一页时也可以直接调用
+	 */
+	public void stopLoadMoreEnd() {
+		setFooterState(STATE_END);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mFooterText.setText(TEXT_LOADING);
+			break;
+		case STATE_FAILED:
+			mFooterText.setText(TEXT_FAILED);
+			break;
+		case STATE_END:
+			mFooterText.setText(TEXT_END);
+			break;
+		default:
+			mFooterText.setText(TEXT_MORE);
+			break;
+		}
+	}
+
+	private boolean canLoadMore(boolean fromTap) {
+		// After a failure every small scroll at the bottom would repeat the request, so only a
+		// tap retries.
+		return mFooterState == STATE_MORE || (mFooterState == STATE_FAILED && fromTap);
+	}
+
+	private void startLoadMore(boolean fromTap) {
+		// Returning before the state changes means a missing listener leaves the footer text as
+		// it is.
+		if (!mEnablePullLoad || mListViewListener == null || !canLoadMore(fromTap)) {
+			return;
+		}
+		setFooterState(STATE_LOADING);
+		// The listener must later call one of the stop methods or setPullLoadEnable(false); until
+		// then every trigger is ignored.
 		mListViewListener.onLoadMore(this);
 	}
 }
